When an updated review list is submitted, a review that merely gained a like is treated as a different row: the old row is taken out and a new one put in, instead of the existing row being updated. Reviews should be recognised by their review id, so a changed review keeps its row and only those of its goal labels, status footer and like count that actually differ are filled again. Taps must always act on the latest review. A row whose review has no shelved status must not keep the footer text or background of an earlier one.

The two comparison callbacks answer each other's questions. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares the reviewIds. DiffUtil asks the first to find out whether two entries stand for the same thing, and the second only for pairs that passed the first, to find out whether the row must be drawn again.

With the present order, any difference in a review makes it a different item. The content check is then only reached for reviews that are already equal as a whole, whose ids naturally match too, so it never reports a change. The list can therefore only express an update as a removal plus an insertion, and the case of one row having changed never arises.

Take a review with reviewId 7, likeCount 0 and ifYouLike false, replaced in the next list by the same review with likeCount 1 and ifYouLike true. Today areItemsTheSame gives false, assuming equality covers those fields as it probably does, so row 7 leaves and another row 7 arrives. With the default item animator that is a fade out and a fade in for a single tap on the like button.

The first step is to put the comparisons where they belong: reviewId decides identity, and equality of the whole review decides contents. For review 7 the first answer becomes true and the second false, which is exactly what DiffUtil needs to report a change at that position.

That alone is not quite enough. A change reported without a payload makes the default animator cross-fade between two view holders, so the row would still flicker. DiffUtil offers getChangePayload for this, and a non-empty payload normally lets the animator keep the same holder. It is also a natural place to say what differs, because both versions of the review are at hand there.

I let the payload carry three flags, one for each piece that the bind code fills by hand: the goal labels, the footer and the like count. For review 7 it holds goals false, footer false and likeCount true, so labelView and footerView are left alone and the like button goes from the hint string to "1". If only the review's other data changes, all three flags are false and the row is still bound in place.

An alternative would be a single "only the like changed" marker that skips everything else. I would have to prove that nothing else in the review differs, and the review object has more in it than the fields this adapter reads by name. A missed field would leave stale content on screen. Flags for the hand-filled pieces, with the review always written into the binding, avoid that trap: whatever the layout takes from the review is brought up to date on every bind.

The cost of that choice is that the layout's own expressions are evaluated again even for a like. That may include setting the thumbnail again, which still has to be checked against the layout. I accept it, since it is no more than what each bind does now, and correctness matters more here than saving that work.

The click listeners need care. They close over the review that was bound, and the like listener sends the opposite of review.ifYouLike. If a partial bind skipped them, a second tap on review 7 would send true again instead of false, because the listener would still hold the version with ifYouLike false. So all listeners are set on every bind, whatever the flags say, and a comment says why.

The footer has a gap that matters more once rows stay in place. Its block runs only when authorShelvedStatus is non-null, and nothing handles the other case. A recycled row that showed a status label and is then bound to a review with a null code keeps the old text and background. When a review loses its status in place, the same holder is bound again, so the leftover would be certain. I clear the text and background first and then fill them if a code exists, the way the goal labels are handled already. The text colour can stay, as there is no text left to show it and the next status sets its own.

The goal labels keep their present result. A null studyGoals gives a null text, and goals labelled Math and English still give "Math English". Setting the text from a safe call replaces the separate reset to null, and the flag decides whether it runs at all. Should the goal entries lack value equality, the comparison merely reports a difference too often and the same text is set again, which is harmless.

RecyclerView may hand over several payloads at once when two lists arrive before the row is bound, say one that changed the like count and one that changed the status. Each describes only its own step, so the flags have to be combined with "any", not taken from the last one. An empty payload list means the holder has to be filled completely, for instance after recycling, and that goes to the two-argument bind. A payload from some other source says nothing about these pieces, so it also leads to a full bind, which is what such a call gets today.

For callers the constructor and its callbacks stay as they are, so LearningMaterialReviewsActivity, which creates this adapter, needs no change. What it will notice is the kind of update: a changed review arrives as a change at its position rather than a removal and an insertion. An observer counting insertions to drive scrolling would see fewer of them; I think that is unlikely, but it is worth a look. The comment at the top that describes the old comparisons has to be corrected too.

A test should submit review 7 with 0 likes, then with 1 like, and pin down one change event with a payload and no insertion or removal. After the bind, a tap on the like button should report false and 7. A second case should bind a review with a status code and then one with null to the same holder, both as a full bind and through a payload, and expect an empty footer without a background. A third should pass two payloads touching different pieces and check that both are refreshed.

@@ -4,8 +4,9 @@
  * optional status footer and the like count. It then wires the clicks: the thumbnail goes to
  * onAuthorClick, share, like and the row go to callbacks taking reviewId, and the rating view
  * opens a detail screen directly. The showLearningMaterial flag only toggles reviewLayout
- * visibility. DiffUtil treats two rows as the same item when the whole reviews are equal, and as
- * having the same contents when their reviewIds match.
+ * visibility. DiffUtil treats two rows as the same item when their reviewIds match, and as having
+ * the same contents when the whole reviews are equal. A row whose review changed in place gets
+ * only the goal labels, footer or like count that differ filled again, not all three.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.review
 
@@ -27,6 +28,14 @@
 import jp.dalsarex.android.app.ui.learningmaterial.v1.getIconRes
 import jp.dalsarex.android.app.ui.learningmaterial.v1.getLabel
 
+// Change payload of a row: tells which of the parts filled by hand differ from the review that the
+// row showed before.
+private class ReviewRowChange(
+    val goals: Boolean,
+    val footer: Boolean,
+    val likeCount: Boolean
+)
+
 /**
  * Callbacks receive either a review id or the author; onLikeChecked gets the requested new like
  * state first, then the review id.
@@ -42,12 +51,22 @@
         override fun areItemsTheSame(
             oldItem: LearningMaterialReview,
             newItem: LearningMaterialReview
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.reviewId == newItem.reviewId
 
         override fun areContentsTheSame(
             oldItem: LearningMaterialReview,
             newItem: LearningMaterialReview
-        ): Boolean = oldItem.reviewId == newItem.reviewId
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: LearningMaterialReview,
+            newItem: LearningMaterialReview
+        ): Any = ReviewRowChange(
+            goals = oldItem.author.studyGoals != newItem.author.studyGoals,
+            footer = oldItem.learningMaterial.authorShelvedStatus !=
+                newItem.learningMaterial.authorShelvedStatus,
+            likeCount = oldItem.likeCount != newItem.likeCount
+        )
     }
 ) {
 
@@ -61,6 +80,33 @@
         holder: TypedBindingViewHolder<LearningMaterialReviewItemBinding>,
         position: Int
     ) {
+        bindReview(holder, position, ReviewRowChange(goals = true, footer = true, likeCount = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: TypedBindingViewHolder<LearningMaterialReviewItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReviewRowChange>()
+        // No payload, or one from anywhere else, means that the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = ReviewRowChange(
+            goals = changes.any { it.goals },
+            footer = changes.any { it.footer },
+            likeCount = changes.any { it.likeCount }
+        )
+        bindReview(holder, position, change)
+    }
+
+    private fun bindReview(
+        holder: TypedBindingViewHolder<LearningMaterialReviewItemBinding>,
+        position: Int,
+        change: ReviewRowChange
+    ) {
         holder.binding?.apply {
             val context = root.context
             // getItem reads from the list last passed to submitList, at the position the
@@ -69,25 +115,30 @@
             this.review = review
             // Goal labels are joined with single spaces, e.g. "Math English". When studyGoals is
             // null, labelView is cleared.
-            labelView.text = null
-            review.author.studyGoals?.let { goals ->
-                labelView.text = goals.joinToString(separator = " ") {
+            if (change.goals) {
+                labelView.text = review.author.studyGoals?.joinToString(separator = " ") {
                     it.label
                 }
             }
 
-            // The footer is updated only when the material carries a shelved status code, which
-            // CampaignStatus.fromCode turns into a label, a text colour and a background drawable.
-            review.learningMaterial.authorShelvedStatus?.let {
-                val status = CampaignStatus.fromCode(it)
-                footerView.text = status.getLabel(context.resources)
-                footerView.setTextColor(
-                    ContextCompat.getColor(context, status.getBackgroundRes())
-                )
-                footerView.background = ContextCompat.getDrawable(context, status.getIconRes())
+            // CampaignStatus.fromCode turns a shelved status code into a label, a text colour and a
+            // background drawable. Without a code the footer stays cleared.
+            if (change.footer) {
+                footerView.text = null
+                footerView.background = null
+                review.learningMaterial.authorShelvedStatus?.let {
+                    val status = CampaignStatus.fromCode(it)
+                    footerView.text = status.getLabel(context.resources)
+                    footerView.setTextColor(
+                        ContextCompat.getColor(context, status.getBackgroundRes())
+                    )
+                    footerView.background = ContextCompat.getDrawable(context, status.getIconRes())
+                }
             }
 
             reviewLayout.setVisibleIf(showLearningMaterial)
+            // The listeners hold on to the review, so every bind sets them again, even when none of
+            // the parts above changed.
             thumbnailView.setOnClickListener {
                 onAuthorClick(review.author)
             }
@@ -107,10 +158,12 @@
 
             // A count of zero shows the hint string in place of a number, while 12 likes shows
             // "12".
-            likeButton.text = if (review.likeCount == 0) {
-                context.getString(R.string.learning_material_like_button_hint)
-            } else {
-                review.likeCount.toString()
+            if (change.likeCount) {
+                likeButton.text = if (review.likeCount == 0) {
+                    context.getString(R.string.learning_material_like_button_hint)
+                } else {
+                    review.likeCount.toString()
+                }
             }
 
             likeButton.setOnClickListener {
